The note header icon's height and width can be given as zero or a negative number, and the message then records that dimension as present. A reader checking presence would trust a size no icon can have. A dimension that is not positive should count as not supplied, even when a valid one was given earlier. Positive sizes must behave exactly as they do today.

Each setter here does two things: it puts the field's bit into `bitField0_` and it assigns the value. For height and width the two do not fit together when the number is unusable. The width code says outright that negative or zero widths pass straight through, and bit 16 is set before the assignment whatever the argument is. Height does the same with bit 2. The message therefore claims to carry a dimension while holding one that cannot describe an icon. Whoever reads it probably checks the bit first and lays the icon out from the number, so a wrong claim of presence is worse than no claim.

On a fresh message with `bitField0_` at 0, `setWidth(-1)` today gives `bitField0_` 16 and `width_` -1. With the new check it gives `bitField0_` 0, and `width_` holds the value from `DEFAULT_INSTANCE`. For a mixed pair, `setHeight(24)` followed by `setWidth(0)` gives 18 today, with a width of 0 marked as present. Afterwards it gives 2, so the good height survives and only the width is reported as missing. A call with 24 and 48 still ends at 18 with both numbers stored.

Simply returning early on a bad value is tempting but wrong. The class comment promises that the last call for a field wins, and an early return would let `setWidth(48)` followed by `setWidth(0)` keep 48. So the non-positive branch has to actively clear the bit with `&= ~16` and put the field back to its default. I take that default from `DEFAULT_INSTANCE` rather than writing a literal, because the message starts from that instance and an unset field should look the same whether it was never touched or was cleared. Throwing an exception is the other option, but a missing icon size is probably no reason to fail the building of a whole message, and these setters raise nothing of their own for bad sizes today.

The two dimensions stay independent: a bad width does not drop a good height. The class comment rests on separate fields and bits so that setters can run in any order, and tying the pair together would break that. The limit is `<= 0`, so 1 is the smallest size that is stored. The comment about the missing range check becomes false and has to go, and the class comment needs to state the exception, since it now describes every setter as adding its bit. What a caller would notice is that a zero or negative size no longer shows up as present and that the field holds its default instead of that number.

Tests should pin down -1, 0 and 1 for each dimension, checking both the bit and the stored value. They should also cover a valid size followed by 0, which must end up unset, and 0 followed by a valid size, which must end up set. A last case should clear the width on a message that already has a height, and confirm that `bitField0_` goes from 18 to 2.

@@ -4,6 +4,9 @@
  * change, ORs the field's bit into bitField0_ and assigns the field. Bits: fallbackUrl 1, height
  * 2, url 4, urlExpirationTimestampMs 8, width 16. Setters touch separate fields and bits, so they
  * can run in any order, and the last call for a field wins.
+ *
+ * Height and width are the exception to the OR: a value of zero or less counts as not supplied, so
+ * the setter clears the field's bit and puts the field back to its DEFAULT_INSTANCE value.
  */
 package app.messaging;
 
@@ -19,6 +22,14 @@
 		AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageNoteXMALayoutHeaderIcon icon = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageNoteXMALayoutHeaderIcon)AbstractMessageBuilder2.getMutableInstance(this);
 		// Static field read; the value is unused.
 		int i = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageNoteXMALayoutHeaderIcon.FALLBACK_URL_FIELD_NUMBER;
+		// An icon cannot have this height, so leave the field unset. Clearing the bit also undoes an
+		// earlier valid call, because the last call wins.
+		if (height <= 0) {
+			icon.bitField0_ &= ~2;
+			icon.height_ = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageNoteXMALayoutHeaderIcon.DEFAULT_INSTANCE.height_;
+			return;
+		}
+
 		if ((icon.bitField0_ & 2) != 2) {
 			icon.bitField0_ |= 2;
 		}
@@ -30,13 +41,20 @@
 		AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageNoteXMALayoutHeaderIcon icon = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageNoteXMALayoutHeaderIcon)AbstractMessageBuilder2.getMutableInstance(this);
 		// Static field read; the value is unused.
 		int i = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageNoteXMALayoutHeaderIcon.FALLBACK_URL_FIELD_NUMBER;
-		// Width is bit 16: from 0, setWidth then setHeight give 18. A repeat setWidth leaves that
-		// unchanged.
+		// Same rule as for the height: zero or less means the width is not supplied. Only bit 16 is
+		// cleared, so a height that is already set stays.
+		if (width <= 0) {
+			icon.bitField0_ &= ~16;
+			icon.width_ = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageNoteXMALayoutHeaderIcon.DEFAULT_INSTANCE.width_;
+			return;
+		}
+
+		// Width is bit 16: from 0, setWidth then setHeight with positive values give 18. A repeat
+		// setWidth with a positive value leaves that unchanged.
 		if ((icon.bitField0_ & 16) != 16) {
 			icon.bitField0_ |= 16;
 		}
 
-		// No range check, so negative or zero widths pass straight through.
 		icon.width_ = width;
 	}
 
